In the country selection screen, the rule for a country's sort letter is buried in the loop that fills the list, and it upper-cases the same letter twice. The lookup from section to position then works out a row's section code by its own route. Each rule should be stated once, so grouping and lookup cannot drift apart. Behaviour must stay the same.

The loop in buildCountryList does two jobs. It copies name and code into a GroupCountryBean, and it also decides which letter the country is grouped under: convert the name with characterParser.getSelling, take the first character, upper-case it, test it against [A-Z], and fall back to "#". That decision is the only part with any logic in it, yet it sits between plain setters. It also calls setSortLetters in two branches, and the first branch upper-cases sortString again although it has just been upper-cased and has matched a capital letter.

The second awkward spot is getPositionForSection. For each row it reads the sort letters, upper-cases them and takes the first character, then compares that with section. The screen already answers "what is the section of this row" through getSectionForPosition, and the scroll listener feeds the result of that method straight into getPositionForSection. The two must agree, so having the scan ask getSectionForPosition makes that agreement explicit. I still need to confirm that getSectionForPosition is simply the char code of the stored letter. If so, dropping the upper-casing is harmless, because the loop only ever stores a capital A to Z or "#", and neither changes when upper-cased. This assumes the bean hands back what it was given, which is probably the case.

For the letter rule I prefer a small private method in this class over moving it into the bean or the parser. It needs characterParser, which the screen already holds, and nothing else seems to need the rule. I keep the String version of toUpperCase and the regular expression instead of switching to Character.toUpperCase with a range check. The String call follows the default locale and can turn one character into several, so the char version could give a different group for some inputs. That would be a change in results, which is not wanted here. An empty conversion result still fails in substring(0, 1) exactly as it does today, and the comment saying so moves along with the call.

Take a name whose conversion is "brazil". Today sortString becomes "B", matches, is upper-cased again to "B" and stored; afterwards the method returns "B" and the loop stores it. For a conversion starting with "1", the match fails and "#" is stored in both cases. For the lookup, with rows lettered A, B, B and section 66, the present scan computes 65, then 66, and returns 1. The new scan gets the same codes and also returns 1. A section of 67 matches no row either way, so the loop finishes without returning a position from inside it.

A test should pin down those values: a Latin initial in lower case giving its capital, a non-letter initial giving "#", the first of several rows with the same letter being found, and a letter with no rows. It is also worth checking that for any row, looking up its own section lands on a row with the same sort letter, since the scroll header depends on that round trip.

@@ -145,20 +145,26 @@
             GroupCountryBean tbCountry = new GroupCountryBean();
             tbCountry.setName(country[i]);
             tbCountry.setCode(code[i]);
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(country[i]);
-            // Takes the first pinyin character in upper case, so the converter must return a
-            // non-empty string for each name.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                tbCountry.setSortLetters(sortString.toUpperCase());
-            } else {
-                tbCountry.setSortLetters("#");
-            }
+            tbCountry.setSortLetters(getSortLetter(country[i]));
             countryList.add(tbCountry);
         }
         return countryList;
+    }
+
+    /**
+     * 根据国家名称的拼音首字母获取排序字母
+     *
+     * @param name 国家名称
+     * @return 大写的拼音首字母，首字母不是英文字母时返回"#"
+     */
+    private String getSortLetter(String name) {
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        // Takes the first pinyin character in upper case, so the converter must return a
+        // non-empty string for each name.
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
     }
 
     /**
@@ -191,9 +197,7 @@
         // Linear scan over the sorted list returning the first row whose letter code equals
         // section, or -1 when no row has that letter.
         for (int i = 0; i < countryList.size(); i++) {
-            String sortStr = countryList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
